Skin and font-size theming for web pages fails in ways nobody sees. If the WebView rejects the javascript: URL, the exception escapes into the page callback. At night the app's own page is then left unthemed, and because the shadow is hidden for own pages, nothing dims it. An empty font mode still sends the page a switchFontSize call with no usable size. An empty URL is skipped without any log line. A failure while matching an outside URL would escape as well. Theming should never crash the page. Each failure should be logged, and at night the shadow should be the fallback.

The utility has two jobs. For the app's own pages it loads a javascript: URL that calls switchSkinMode or switchFontSize. For outside pages it shows a shadow overlay at night. In showSkinForWebView, the shadow's visibility is set from day mode and isSelfUrl before any script runs. For an own page at night the shadow goes GONE, and webview.loadUrl(js) is then trusted to do the dimming. Nothing checks whether that call worked, and nothing catches it if it throws.

That trust is the main weakness. WebView.loadUrl can throw a RuntimeException. The usual case is being called off the WebView's thread, and a WebView in a bad state may probably do the same. The callers are page listeners and activities, probably called from onPageFinished-style callbacks. So an exception here leaves the file and can take the page callback down with it, just for a cosmetic side effect. The order of the lines makes it worse: the shadow is already hidden, so a failed script at night leaves a bright, undimmed own page.

I want one private helper, loadScript(WebView, String, String caller). It refuses an empty script, wraps loadUrl in a try that catches RuntimeException, and logs with the caller's name. It returns whether the script was handed to the WebView. Both showSkinForWebView and switchFontSizeForWebView use it, so the two paths fail the same way. The boolean lets showSkinForWebView react. When loading fails and it is not day mode, the shadow becomes VISIBLE after all. That is the same treatment an outside page gets, which is the nearest correct look.

I did think about checking the result of the JavaScript itself, for example with evaluateJavascript and a callback. That changes how scripts are delivered and when results arrive, and the callers expect a fire-and-forget call. loadUrl returning without an exception is the only signal this code has today, so I build the fallback on that. I also chose not to make getSkinModeScript or getFontSizeScript return null on bad input. They are public, and changing their return values could surprise any code that uses them directly. The checks live in the ForWebView methods instead.

To keep the day/night decision consistent, I read isDayMode once into a local. It is used both for the first setVisibility and for the fallback. getSkinModeScript still asks NightModeManager separately, as it does now. That is harmless, because both reads happen back to back on the same call.

The font path has a gap of its own. getFontSizeScript passes FontModeHelper's mode through unchanged as currentFontSize. If that mode is empty, the page is still called with it, and the page can only guess what to do. Before building the script, switchFontSizeForWebView now checks the mode with StringUtils2.isEmpty. If it is empty, it logs and returns without loading anything. The javadoc on that method says that isSelfUrl handles empty URLs. That is still true, but I extend it to cover the empty-mode case so the comment matches the code.

isSelfUrl defers to WebUrlMatchHelper.isHtysUrl for every URL except the bundled detail page. That matcher probably parses or pattern-matches the URL. Any runtime failure inside it would currently escape into showSkinForWebView, switchFontSizeForWebView and the more-dialog that asks isSelfUrl directly. I catch RuntimeException around that call, log the URL and the error, and return false. False is the conservative answer. The page is treated as outside, it gets the shadow at night, and no script is injected into a page whose identity is unknown. I update the inline comment to say so.

The early return for an empty URL in showSkinForWebView stays exactly as it is. It still leaves the shadow untouched. It now logs why nothing happened, which makes the rest of the call's logs readable. All logging goes through SdkLog.debug with TAG, the only logging call this file uses.

Here is the first example, in night mode on DETAIL_PAGE_URL, where loadUrl throws. Today isSelfUrl is true, the shadow is set GONE, the script is built, and the RuntimeException leaves showSkinForWebView. The page stays undimmed, and the caller's callback is broken. With the new code the shadow is first set GONE and loadScript catches the exception. It logs "showSkinForWebView()| failed to load script, error = …" and returns false. Because isDayMode is false, the shadow is set VISIBLE and the method returns normally. In day mode the same failure is logged, and the shadow stays GONE.

Here is the second example, a switchFontSizeForWebView call on DETAIL_PAGE_URL while FontModeHelper reports an empty mode. Today it loads javascript:switchFontSize('…') with whatever JsonBuilder makes of an empty currentFontSize. With the new code it logs "font mode is empty, skip switching font size" and loads nothing. With a non-empty mode the script is byte-for-byte the same as today, and for a successful loadUrl the skin path behaves as before. Callers compile unchanged, and no public signature or script text changes.

A test should pin several cases. A mocked WebView that throws from loadUrl must not propagate, and at night the shadow must end VISIBLE. The same throw in day mode must leave the shadow GONE. An empty font mode must lead to no loadUrl call at all. A WebUrlMatchHelper that throws must make isSelfUrl return false. A normal own-page call must still load exactly the script that getSkinModeScript returns.

@@ -2,6 +2,8 @@
  * Adjusts web pages to the app's skin and font size. For the app's own pages, recognised by
  * isSelfUrl, it loads javascript: URLs that call the page's switchSkinMode or switchFontSize
  * functions with a small JSON argument. For other pages it only shows a shadow overlay at night.
+ * Failures while loading those scripts or matching the URL are logged and never thrown; if the
+ * skin script cannot be loaded at night, the shadow overlay is shown instead.
  */
 package com.iflytek.readassistant.biz.detailpage.util;
 
@@ -57,27 +59,34 @@
         SdkLog.debug(TAG, "showSkinForWebView() url = " + url);
         // An empty URL returns before the shadow is touched, so its visibility stays as it was.
         if (StringUtils2.isEmpty(url)) {
+            SdkLog.debug(TAG, "showSkinForWebView()| url is empty, skip applying skin");
             return;
         }
 
         boolean isSelfUrl = isSelfUrl(url);
         SdkLog.debug(TAG, "showSkinForWebView()| isSelfUrl= " + isSelfUrl);
 
-        // The shadow shows only for outside pages at night. It is hidden in day mode and on the
-        // app's own pages, which are themed by script instead.
-        shadowView.setVisibility(NightModeManager.getInstance(ReadAssistantApp.getAppContext()).isDayMode() ||
-                isSelfUrl ? View.GONE : View.VISIBLE);
+        // The shadow shows for outside pages at night. It is hidden in day mode and on the app's
+        // own pages, which are themed by script instead; if that script cannot be loaded at
+        // night, the shadow is shown after all so the page is still dimmed.
+        boolean isDayMode = NightModeManager.getInstance(ReadAssistantApp.getAppContext()).isDayMode();
+        shadowView.setVisibility(isDayMode || isSelfUrl ? View.GONE : View.VISIBLE);
 
         if (isSelfUrl) {
             String js = getSkinModeScript();
             SdkLog.debug(TAG, "showSkinForWebView() js = " + js);
-            webview.loadUrl(js);
+            boolean loaded = loadScript(webview, js, "showSkinForWebView()");
+            if (!loaded && !isDayMode) {
+                SdkLog.debug(TAG, "showSkinForWebView()| skin script not loaded at night, show shadow instead");
+                shadowView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Unlike showSkinForWebView there is no separate empty check here; isSelfUrl returns false for
-     * empty URLs, so nothing is loaded.
+     * empty URLs, so nothing is loaded. When the current font mode is empty nothing is loaded
+     * either, since the page would be sent no usable size.
      */
     public static void switchFontSizeForWebView(WebView webView, String url) {
         SdkLog.debug(TAG, "switchFontSizeForWebView() url = " + url);
@@ -85,9 +94,31 @@
         SdkLog.debug(TAG, "switchFontSizeForWebView() isSelfUrl = "
                 + isSelfUrl);
         if (isSelfUrl) {
+            if (StringUtils2.isEmpty(FontModeHelper.getInstance().getMode())) {
+                SdkLog.debug(TAG, "switchFontSizeForWebView()| font mode is empty, skip switching font size");
+                return;
+            }
             String js = getFontSizeScript();
             SdkLog.debug(TAG, "switchFontSizeForWebView() js = " + js);
+            loadScript(webView, js, "switchFontSizeForWebView()");
+        }
+    }
+
+    /**
+     * Loads a javascript: URL into the WebView. Returns false, with a log naming the caller, when
+     * the script is empty or the WebView rejects it, so theming never breaks the page callbacks.
+     */
+    private static boolean loadScript(WebView webView, String js, String caller) {
+        if (StringUtils2.isEmpty(js)) {
+            SdkLog.debug(TAG, caller + "| script is empty, nothing loaded");
+            return false;
+        }
+        try {
             webView.loadUrl(js);
+            return true;
+        } catch (RuntimeException e) {
+            SdkLog.debug(TAG, caller + "| failed to load script, error = " + e);
+            return false;
         }
     }
 
@@ -96,13 +127,18 @@
      */
     public static boolean isSelfUrl(String url) {
         // Matches the bundled asset detail page exactly, then defers to WebUrlMatchHelper for any
-        // other URL.
+        // other URL. A failure inside the matcher is logged and counts as not an own page.
         if (StringUtils2.isEmpty(url)) {
             return false;
         }
         if (DETAIL_PAGE_URL.equals(url)) {
             return true;
         }
-        return WebUrlMatchHelper.getInstance().isHtysUrl(url);
+        try {
+            return WebUrlMatchHelper.getInstance().isHtysUrl(url);
+        } catch (RuntimeException e) {
+            SdkLog.debug(TAG, "isSelfUrl()| failed to match url = " + url + ", error = " + e);
+            return false;
+        }
     }
 }
